The fling coverage for the ad list wall is one-sided. One case flings toward later rows until the list stops. Another flings past the top and expects a snap back. Three cases are missing: flinging past the bottom, flinging back the other way after a fling has stopped, and flinging a wall whose few rows already fit on the screen. The bottom and short-list cases are where edge handling and leftover scroll offsets most often go wrong. A regression there would leave the list stuck overscrolled or rows misaligned, and no test would catch it. The cases should be covered with the same settle-and-check rigour as the existing ones.

The two fling tests share a small toolkit. wall() builds a ListAdWallActivity on forty generated items and returns its MyListView. fling(list, from, to) sends a down event and four more events 10 ms apart, the last one an ACTION_UP, spaced evenly from the start y to the end y. run(millis) advances the main looper's clock so the frames MyListView posts actually run. flingMovesTheListUntilItComesToRest checks that a 400→100 fling moves the first visible position forward, that the list stops within ten seconds, and that no scroll offset is left. flingPastTheTopSnapsBack checks that a 100→400 fling at row 0 shows up at once as a negative scrollY, then settles back to row 0 with the first child's top at 0.

That leaves an obvious asymmetry. Whatever MyListView does at its top edge has a test, but the mirror case at the bottom does not. Scrolling views often get the two edges wrong in different ways, for example by measuring the bottom overscroll against the wrong child or not clearing a positive scrollY. A fling in the reverse direction from a resting position is also untested. So is a list short enough to be at both edges at once. In that last case a view that only handles "top" or only "bottom" in its snap-back can end up with a stuck offset.

The existing helpers are the right base, so I extend them rather than add a parallel mechanism. wall() hard-codes forty rows. I keep wall() exactly as callers use it today, returning wall(40). The body moves into a new wall(int rows) that builds that many items titled "Ad 0" onward. The old in-body comment about forty rows being longer than the screen moves to wall()'s javadoc, where it stays true. The two existing tests call wall() unchanged and get the same forty-row list.

fling needs no code change. Its javadoc already explains that 400 to 100 covers 300 pixels in 40 ms, about 7500 px/s, and that the upward drag moves toward later rows. The new tests rely on the reverse as well, so I add a sentence that 100 to 400 is the same speed downward and moves the list toward earlier rows. flingPastTheTopSnapsBack already relies on that, but the javadoc never said it.

The bottom test first needs the list parked exactly at its end. A single 7500 px/s fling over forty rows may or may not reach row 39. The number depends on row height and on MyListView's friction, which I'd rather not hard-code. So I add a helper that flings toward later rows and runs ten seconds after each fling, until the list is at the bottom. It is capped at twenty flings, so a list that never gets there fails an assertion instead of hanging the test run. After the loop it asserts the list is at the bottom with scrollY 0.

What "at the bottom" means needs care. getLastVisiblePosition() == getCount() - 1 alone is not enough, because the last row can be on screen but only partly visible. In that state a further upward fling would first move rows and only then overscroll, and the "positive scrollY right away" check would be unreliable. So the predicate also requires the last child's getBottom() to equal list.getHeight(). That is the mirror of flingPastTheTopSnapsBack's getChildAt(0).getTop() == 0, and like that check it assumes the list has no padding.

flingPastTheBottomSnapsBack then parks the list at the end and flings 400→100 again. After run(60) the rows cannot move, so scrollY must be positive, the mirror of the negative value at the top. After run(10000), scrollY must be 0 and the list must again be at the bottom: last row visible and flush with the list's bottom edge. Take forty rows and suppose the helper needs two flings. Today nothing exercises this path, so a MyListView that left scrollY at, say, 40 after a bottom overscroll would pass every test. With the new case it fails on assertEquals(0, list.getScrollY()).

The reverse-fling test flings 400→100 and runs ten seconds. It records the first visible position and asserts it is above 0, so the second half is meaningful. It then flings 100→400 from that resting state. The second fling has the same speed, so it should carry the list back at least some rows. I assert only that the new first visible position is strictly smaller than the resting one, and that scrollY is 0 again. A tighter bound, such as returning to exactly row 0, would bake in friction details that the other tests deliberately avoid.

The short-list test uses wall(3). With three generated rows the list very probably fits on the default Robolectric screen. I pin that assumption explicitly: getCount() is 3 and getLastVisiblePosition() is 2. If row heights ever change so that three rows overflow, the test says so instead of asserting nonsense. Then, for each direction in turn, first {400, 100} and then {100, 400}, it flings and runs 60 ms. It asserts scrollY is nonzero, because at both edges at once any fling can only overscroll. After ten more seconds it asserts scrollY is 0, first visible position is 0 and the first child's top is 0. The sign of the offset is not asserted, because which edge rule applies first for a list at both edges is a choice the view may reasonably make either way. Only "it moved, then it came back" is the contract.

I considered a slow drag below the fling threshold, which should stop the moment the finger lifts. I considered a touch that catches a running fling too. Both rest on thresholds and behaviours that the visible helpers don't pin down: the minimum fling speed is the platform's or MyListView's own, and the touch slop decides whether small moves scroll at all. That would make the tests fragile in a way the existing ones are not. The edges and the reverse direction are deterministic given a fast fling and a long settle, so they are where coverage pays.

One timing detail matters for repeated flings. fling stamps its events from SystemClock.uptimeMillis(), and run advances the main looper's clock. Each later fling therefore gets later timestamps than the frames already run, and MyListView's velocity tracking sees a fresh gesture every time. The existing tests only fling once per list, so this is new ground, but it follows from the helpers as they stand.

No imports are needed. Everything used is already imported or defined in the file: assertTrue, assertEquals, ArrayList, Item, Intent, Robolectric, ReflectionHelpers, MyListView, and the local helpers. There is no assertNotEquals import, so the short-list offset check is written as assertTrue(list.getScrollY() != 0), in keeping with the file's style.

The tests pin down a few things. A bottom overscroll is visible and then cleared to exactly zero, with the last row flush. A second fling in the other direction moves back and settles cleanly. A list that fits the screen never keeps an offset or shifts its rows whichever way it is flung. No existing check is dropped or loosened, and wall(), fling and run keep their current behaviour for the tests that already use them.

@@ -396,10 +396,20 @@
 		assertEquals("", CommonUtils.getDecryptedJson(null));
 	}
 
+	/**
+	 * Forty rows make the list much longer than the screen, so a fling has room to move it.
+	 */
 	private MyListView wall() {
+		return wall(40);
+	}
+
+	/**
+	 * Builds the list wall on the given number of generated rows, titled "Ad 0" onward, and
+	 * returns its list after idling.
+	 */
+	private MyListView wall(int rows) {
 		ArrayList<Item> items = new ArrayList<Item>();
-		// Forty rows make the list much longer than the screen, so a fling has room to move it.
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < rows; i++) {
 			Item item = new Item();
 			item.setTitle("Ad " + i);
 			item.setsubTitle("About ad " + i);
@@ -415,7 +425,8 @@
 	 * Sends a down event and then four more 10 ms apart, ending in ACTION_UP, evenly spread from
 	 * "from" to "to". Going 400 to 100 covers 300 pixels in 40 ms, about 7500 px/s, well over the
 	 * minimum fling speed. In MyListView that upward drag gives a positive velocity, which moves
-	 * the list toward later rows.
+	 * the list toward later rows. Going 100 to 400 is the same speed downward and moves the list
+	 * toward earlier rows.
 	 */
 	private void fling(MyListView list, float from, float to) {
 		long t = SystemClock.uptimeMillis();
@@ -431,6 +442,29 @@
 	 */
 	private void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * True when the last row is on screen and its bottom meets the list's bottom, the mirror of
+	 * the first row's top being 0.
+	 */
+	private static boolean atTheBottom(MyListView list) {
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(list.getChildCount() - 1).getBottom() == list.getHeight();
+	}
+
+	/**
+	 * Flings toward later rows, letting each fling come to rest, until the list is at its
+	 * bottom. It gives up after twenty flings, so a list that never gets there fails the checks
+	 * that follow instead of looping forever.
+	 */
+	private void flingToTheBottom(MyListView list) {
+		for (int i = 0; i < 20 && !atTheBottom(list); i++) {
+			fling(list, 400, 100);
+			run(10000);
+		}
+		assertTrue(atTheBottom(list));
+		assertEquals(0, list.getScrollY());
 	}
 
 	@Test
@@ -449,6 +483,21 @@
 	}
 
 	@Test
+	public void aDownwardFlingFromRestMovesBackTowardEarlierRows() {
+		MyListView list = wall();
+		fling(list, 400, 100);
+		run(10000);
+		int rest = list.getFirstVisiblePosition();
+		assertTrue(rest > 0);
+		// The second fling starts from where the first one stopped and goes the other way, so the
+		// list must come to rest on an earlier row, again with no offset left.
+		fling(list, 100, 400);
+		run(10000);
+		assertTrue(list.getFirstVisiblePosition() < rest);
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
 	public void flingPastTheTopSnapsBack() {
 		MyListView list = wall();
 		fling(list, 100, 400);
@@ -461,4 +510,36 @@
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(0, list.getChildAt(0).getTop());
 	}
+
+	@Test
+	public void flingPastTheBottomSnapsBack() {
+		MyListView list = wall();
+		flingToTheBottom(list);
+		// At the bottom, an upward fling can't move the rows, so the motion shows at once as a
+		// positive scrollY. Once at rest, the last row must be back flush with the list's bottom.
+		fling(list, 400, 100);
+		run(60);
+		assertTrue(list.getScrollY() > 0);
+		run(10000);
+		assertEquals(0, list.getScrollY());
+		assertTrue(atTheBottom(list));
+	}
+
+	@Test
+	public void aShortListSnapsBackFromEitherFling() {
+		// Three rows fit on the screen, so the list is at its top and its bottom at once. A fling
+		// either way can only overscroll, and must leave every row where it started.
+		MyListView list = wall(3);
+		assertEquals(3, list.getCount());
+		assertEquals(2, list.getLastVisiblePosition());
+		for (float[] f : new float[][] { { 400, 100 }, { 100, 400 } }) {
+			fling(list, f[0], f[1]);
+			run(60);
+			assertTrue(list.getScrollY() != 0);
+			run(10000);
+			assertEquals(0, list.getScrollY());
+			assertEquals(0, list.getFirstVisiblePosition());
+			assertEquals(0, list.getChildAt(0).getTop());
+		}
+	}
 }
